The room's wish-pool test only proves that one tap in the wish gift dialog moves the progress from "0/3" to "1/3". It never checks that the gift was actually bought: nothing looks at the viewer's balance or at the room's diamond total. It also never sends a second gift. A wish that advances on screen without a payment, or that charges differently the second time, would pass unnoticed. The wish coverage should tie each step of progress to a paid gift on the server. It should also show that repeated gifts keep advancing the wish, one step and one price at a time.

Today the viewer wish test starts a host, saves a wish for three of gift 102 and enters the room. It waits for the wish view's first row to read "0/3", taps live_wish_view, and takes the WishPoolUserGiftDialog from the live fragment's child manager. It then taps tv_cancel in the first row of wish_user_gift_rv and waits for "1/3". That is the whole check. The server's wallet array and the room record both sit in RepoWorld, and the other tests in this file already read them: the red-pack test reads the wallet, and the banner test reads liveRoom(host).diamondSum. The wish test reads neither, so it says nothing about whether the progress came from a real purchase.

I see two gaps. The single step does not prove the gift was paid for and counted in the room. And nothing shows that a second wished gift costs the same and advances the progress again. A client that only bumps the counter locally, or a server that charges once and then stops, would still produce "1/3".

For the first gap I sharpen the existing test. Once "0/3" shows, it seeds the viewer's balance to 5000 through RepoWorld.of(server).wallet for the signed-in uid, which is the same pattern the first-charge test uses. It also records the room's diamondSum before the send. After "1/3" shows, it asserts that wallet[0] is below 5000 and that diamondSum has risen. I don't pin exact numbers here, because gift 102's price is not stated in this file. I also don't equate the room's gain with the viewer's payment, since the room total may not equal the price paid.

For the second gap I add a separate case that sends the same wished gift twice. After the first send reaches "1/3", it takes the price as 5000 minus the balance and requires it to be positive. After the second send reaches "2/3", it requires the balance to be exactly 5000 minus twice that price. For example, if gift 102 costs 10, the balance goes 5000, then 4990, then 4980. The assertion checks 4980 == 5000 - 2 × 10. Under the present test no balance is read at all, so a balance stuck at 5000, or one at 4990 after two sends, would both pass.

I stop at "2/3" rather than "3/3" on purpose. What the room does once a wish is complete is not described by anything in these tests. It might hide the row or switch to some other display, so waiting for "3/3" could pin behaviour I cannot ground. Two steps are enough to prove that each gift advances the wish and each is charged.

Both tests need to open the gift dialog and tap the first row. So that sequence moves into a helper beside wishCount, and the existing test calls it instead of repeating it. Sending twice raises a question: the dialog may still be open after the first send, or it may be gone. Tapping live_wish_view again while the dialog is up could stack a second instance under the same tag. So the helper first looks the dialog up by tag. It taps the entrance only when the dialog is missing or no longer added, and in either case it taps tv_cancel in row 0 of wish_user_gift_rv. The helper declares throws Exception, like the other helpers here that reach into the room, so it works from test methods as they are.

Everything the helper and the new case call is already used this way in the file: click, HomeTest.itemView, LiveRoomSupport.fragment, RepoWorld's wallet and liveRoom, ServerCalls.call with the wish-save body, and wishCount. No imports are needed. No existing assertion is loosened. The "0/3" and "1/3" waits stay, and the original test gains two checks. The tearDown that stops hosted rooms already covers the new case's host, so nothing leaks into later room lists.

The main risk is ordering. The balance has to be seeded before the first send, which the tests do after "0/3" shows and before the helper runs. The price is read only after "1/3" shows, when the server has probably already debited and pushed the progress. The reads of wallet[0] and diamondSum are direct reads of server state, so they need no extra idling once the progress text has changed.

@@ -290,15 +290,18 @@
         LivePlayActivity room = LiveRoomSupport.enterAndSubscribe(main, host);
         RecyclerView wishes = room.findViewById(R.id.rv_wish_multi);
         idleUntil(() -> "0/3".equals(wishCount(wishes)), 10_000);
-
-        click(room.findViewById(R.id.live_wish_view));
-        DialogFragment give = (DialogFragment) LiveRoomSupport.fragment(room).getChildFragmentManager()
-                .findFragmentByTag("WishPoolUserGiftDialog");
-        RecyclerView gifts = give.getDialog().findViewById(R.id.wish_user_gift_rv);
-        // Tapping this control in the first row of the gift dialog is expected to send one wished
-        // gift and move the progress to "1/3".
-        click(HomeTest.itemView(gifts, 0).findViewById(R.id.tv_cancel));
+        // Funds the viewer, so the wished gift is paid from a known balance of 5000.
+        long[] wallet = RepoWorld.of(server).wallet(UserManager.getInstance().getUser().getUid());
+        wallet[0] = 5000;
+        long roomBefore = RepoWorld.of(server).liveRoom(host).diamondSum;
+
+        // One wished gift is expected to move the progress to "1/3".
+        sendWishedGift(room);
         idleUntil(() -> "1/3".equals(wishCount(wishes)), 10_000);
+        // The progress comes from a gift the server took: the viewer paid for it and the room's
+        // diamond total counts it.
+        assertTrue(wallet[0] < 5000);
+        assertTrue(RepoWorld.of(server).liveRoom(host).diamondSum > roomBefore);
     }
 
     @Test
@@ -331,6 +334,28 @@
         }
     }
 
+
+    @Test
+    public void eachWishedGiftIsPaidAndMovesTheWishProgressOneStep() throws Exception {
+        long host = LiveRoomSupport.startHost("Hana", "{}");
+        ServerCalls.call("/live/wish/save", host, "{\"liveId\":" + host + ",\"gifts\":[{\"gid\":102,\"wishCount\":3}]}");
+        MainActivity main = TestSupport.startMain().get();
+        LivePlayActivity room = LiveRoomSupport.enterAndSubscribe(main, host);
+        RecyclerView wishes = room.findViewById(R.id.rv_wish_multi);
+        idleUntil(() -> "0/3".equals(wishCount(wishes)), 10_000);
+        long[] wallet = RepoWorld.of(server).wallet(UserManager.getInstance().getUser().getUid());
+        wallet[0] = 5000;
+
+        // Two sends of the same single gift: the second costs what the first did and moves the
+        // progress from "1/3" to "2/3".
+        sendWishedGift(room);
+        idleUntil(() -> "1/3".equals(wishCount(wishes)), 10_000);
+        long price = 5000 - wallet[0];
+        assertTrue(price > 0);
+        sendWishedGift(room);
+        idleUntil(() -> "2/3".equals(wishCount(wishes)), 10_000);
+        assertEquals(5000 - 2 * price, wallet[0]);
+    }
 
     @Test
     public void aFullPackRainsInTheRoomAndATappedPackShowsTheDiamondsWonOrTheServersMessage() throws Exception {
@@ -708,4 +733,17 @@
         RecyclerView.ViewHolder row = wishes.findViewHolderForAdapterPosition(0);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_count)).getText().toString();
     }
+
+    /** Opens the room's wish gift dialog unless it is still open, and sends the first wished gift once. */
+    private static void sendWishedGift(LivePlayActivity room) throws Exception {
+        Fragment live = LiveRoomSupport.fragment(room);
+        DialogFragment give = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("WishPoolUserGiftDialog");
+        if (give == null || !give.isAdded()) {
+            click(room.findViewById(R.id.live_wish_view));
+            give = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("WishPoolUserGiftDialog");
+        }
+        RecyclerView gifts = give.getDialog().findViewById(R.id.wish_user_gift_rv);
+        // Tapping this control in the first row of the gift dialog sends one wished gift.
+        click(HomeTest.itemView(gifts, 0).findViewById(R.id.tv_cancel));
+    }
 }
